When the seat service rejects a request as expired, a caller can only drop the active session unconditionally. If the user has signed in again while that request was running, the late failure throws away the new, valid session. Callers need a way to run work with the active session so that an expiry drops only the session the work started with. Existing calls must behave as they do now.

The client already has the information needed to tell an old session from a new one. The snapshot that withSession hands to its block carries a generation, and matchesSession compares that snapshot with the current state. What is missing is a removal that uses this comparison. The session is removed by invalidate or clear, and neither is tied to the snapshot of the work that failed. A caller that gets a SessionExpiredException from request therefore has to choose between keeping a dead session and removing whatever session is active at that moment.

Take a block that starts in generation 2. While its request is running, invalidate moves the generation to 3 and activate installs a fresh session. The old request then fails with SessionExpiredException. If the caller reacts with invalidate today, the fresh session is removed and the generation becomes 4. With invalidateIfCurrent, the snapshot's generation 2 does not match 3, so the result is false, the fresh session stays and the generation remains 3. If nothing has changed in the meantime, the snapshot still matches, invalidate runs, and the result is true.

A caller could check isActiveSession first and then call invalidate, but the lock is released between those two calls, so another login can slip in there. The comparison and the removal have to happen under one hold of the lock. Calling invalidate inside synchronized(lock) is safe because JVM monitors are reentrant, and it keeps the generation bump in one place. I use matchesSession rather than isActiveSession because the latter also requires isEnabled, and a session the service has rejected should go even while the feature is switched off.

On top of that I add withExpiringSession, which wraps withSession and handles the expiry for the caller. I do not put this into withSession itself, because its present callers may rely on the session surviving a failure. The exception is rethrown, so the caller can still ask for a new login. Only SessionExpiredException leads to removal; a network LibraryException says nothing about the session, provided the two types are not related in the wrong direction, which I still have to check. One limit belongs in the comment: if the block sends a different explicit token and that token is rejected, the active session would be dropped for the wrong reason, so such work should stay with withSession.

SessionManager activates sessions with its own isCurrent check and logs out through clear, and both calls stay as they are. The header comment needs to mention the conditional removal. Tests should pin down that an expiry inside the block clears a matching session and rethrows, that a session installed after an invalidate during the block survives, and that a LibraryException for a failed connection leaves the session in place. Two blocks that fail with the same snapshot should bump the generation only once, since the second one finds nothing that matches.

@@ -4,7 +4,9 @@
  * removed by invalidate or clear; invalidate also bumps a generation counter, and both changes
  * happen under the shared lock. openSession and withSession hand their block a snapshot that
  * carries that generation, and isActiveSession or matchesSession later compare it with the current
- * state to detect staleness. Each HTTP call here goes through request, which turns HTTP status
+ * state to detect staleness. invalidateIfCurrent makes the same comparison before it invalidates,
+ * and withExpiringSession uses it to drop a session that expires while its block runs.
+ * Each HTTP call here goes through request, which turns HTTP status
  * codes into LibraryException or SessionExpiredException.
  */
 package app.library.client
@@ -109,6 +111,35 @@
             SessionSnapshot(current.token, current.user, generation)
         }
         block(snapshot)
+    }
+
+    /**
+     * Like withSession, but a SessionExpiredException from [block] also drops the session the block
+     * started with, and is then rethrown. Meant for blocks that send only the snapshot's token: a
+     * rejected token of another login would drop the active session too.
+     */
+    suspend fun <T> withExpiringSession(
+        block: suspend (SessionSnapshot) -> T,
+    ): T = withSession { snapshot ->
+        try {
+            block(snapshot)
+        } catch (e: SessionExpiredException) {
+            // A session installed by a newer login no longer matches the snapshot and stays.
+            invalidateIfCurrent(snapshot)
+            throw e
+        }
+    }
+
+    /**
+     * Invalidates only if [session] still matches the active session, and returns whether it did.
+     */
+    fun invalidateIfCurrent(session: SessionSnapshot): Boolean = synchronized(lock) {
+        // The check and the invalidate share one hold of the lock, so no login can come in between.
+        val matches = matchesSession(session)
+        if (matches) {
+            invalidate()
+        }
+        matches
     }
 
     fun isActiveSession(session: SessionSnapshot): Boolean =
